The aquamarine armor set is defined in a way that makes it hard to tune or extend. Its helmet, chestplate, leggings and boots are four hand-copied anonymous item classes that differ only in slot and name, each repeating the same texture path and logic. The material's numbers, name and equip sound are literals scattered across its methods. Changing the texture path or a stat means finding every copy. I want each tunable value of the set declared once and a single definition shared by all four pieces. Registered names, stats, textures and the creative tab must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass. The four subclasses are identical except for the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Each one repeats the creative tab property and the full `getArmorTexture` override, including the literal "colorful_ores:textures/models/armor/aquamarine__layer_" prefix and the LEGS test. That is four copies of the same eight or so lines. A fix to one copy, such as a corrected texture path, has to be made in all four, and nothing in the code warns you if you miss one.

The material has the same problem in a smaller form. The durability table {13, 15, 16, 11}, the multiplier 15, the protection table {2, 5, 6, 2}, the enchantability 9, the toughness 0f, the name "aquamarine_armors" and the sound key "item.armor.equip_diamond" are all literals buried inside separate methods. To see what the set actually is, you have to read the whole anonymous class. The per-slot tables are also anonymous array expressions built inside the return statements, so they have no name saying which column is which.

So the rewrite has two parts. First, every tunable value of the set moves to one block of private static final fields directly under the four `@ObjectHolder` fields: `MAX_DAMAGE_ARRAY`, `DAMAGE_REDUCTION_ARRAY`, `MAX_DAMAGE_FACTOR`, `ENCHANTABILITY`, `TOUGHNESS`, `ARMOR_NAME`, `EQUIP_SOUND` and `TEXTURE_PREFIX`. The material's methods then read these constants instead of literals. Second, the four anonymous item classes collapse into one private static nested class, `AquamarineArmorPiece`, which extends `ArmorItem`. A small instance method, `addArmorPiece`, queues one supplier per call. `initElements` ends with four one-line calls, one per slot.

I considered keeping the anonymous classes and only pulling the texture string into a constant. That would remove the literal duplication, but the override itself, the creative tab property and the constructor call would still be written four times. The code already shows that the pieces differ only in slot and name, so a named subclass that takes the slot is the direct way to express that. I also considered moving the material into a named class. The material is a single instance that the comment above it says all four suppliers capture, so keeping it anonymous and pointing its methods at constants is enough. Leaving it in place also leaves the `@OnlyIn(Dist.CLIENT)` marker on `func_200897_d` exactly where it is, which matters because that method must not exist on a dedicated server.

The values have to stay the same, so I am moving them, not retyping them. `func_200896_a` becomes `MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR`. For a slot with index 2 that is 16 * 15 = 240 now and after, so the existing comment stays true. `func_200902_b` becomes `DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()]`, which gives 6 for index 2 as before. Its comment about "the same indexing as the array above but has no multiplier" still reads correctly. `func_200900_a` returns `ENCHANTABILITY`, which is 9. `func_200901_e` returns `TOUGHNESS`, which is 0f. `func_200897_d` returns `ARMOR_NAME`, which is "aquamarine_armors".

The sound lookup builds `new ResourceLocation(EQUIP_SOUND)`. The string is unchanged, so the comment saying a namespace-less location falls under "minecraft" stays accurate. The lookup still happens on every call, as the comment says. I am not changing that, because it is not what this work is about.

The repair ingredient method is left alone. It already reads `AquamarineItem.block` per call, after injection, and nothing about it is duplicated.

The per-slot arrays become static fields that can in principle be mutated. They are private to this class and nothing here writes to them, so that is acceptable. I add a one-line comment saying they are indexed by `func_188454_b` from 0 to 3. The bounds behaviour is unchanged: an index outside 0 to 3 still throws from the array lookup, exactly as the existing comment warns.

The new item class keeps the override's behaviour character for character. It returns `TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, testing the slot argument and not the item's own slot. A helmet asked about HEAD resolves to "colorful_ores:textures/models/armor/aquamarine__layer_1.png". Leggings asked about LEGS resolve to "colorful_ores:textures/models/armor/aquamarine__layer_2.png". Both are the same strings the four copies produce today. The explanatory comment that sat on the helmet copy moves onto this single override, since it now describes all four pieces.

The constructor passes `new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)` to the same three-argument `ArmorItem` constructor the current code calls. The tab field is still read when the supplier runs, not when the class loads, so timing is unchanged.

Registry names must not drift, because the `@ObjectHolder` strings and saved worlds rely on them. `addArmorPiece` builds the name as `ARMOR_NAME + "_" + suffix`. With the suffixes "helmet", "chestplate", "leggings" and "boots", that gives "aquamarine_armors_helmet" through "aquamarine_armors_boots", matching today's literals and the holder annotations. The calls keep the current order HEAD, CHEST, LEGS, FEET, so the items land in `elements.items` in the same sequence.

The lambda inside `addArmorPiece` captures the method's parameters. They are effectively final, so each supplier still creates a fresh item when invoked. All four still share the one material instance built in `initElements`. I leave the `@ObjectHolder` annotations as literals. They could be written as compile-time constant expressions, but leaving them alone removes any chance of changing the injected names. `setRegistryName` on the new subclass returns `Item` just as it does on the anonymous subclasses, so the supplier type seen by `elements.items` is the same.

The class header comment currently says each piece overrides `getArmorTexture` and that the numbers come from four-entry arrays. Both need rewording to say that the tunables are constants at the top of the class and that all four pieces share one nested subclass.

A test should pin down several things. The four registry names must be exactly the current ones. Durability must be 240 and protection 6 for slot index 2, with enchantability 9 and toughness 0f. `getArmorTexture` must return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece, including calling it on the boots item with the LEGS slot to confirm that the argument, not the item's slot, decides the result.

@@ -1,10 +1,12 @@
 /*
  * Builds one armor material and queues four armor items (helmet, chestplate, leggings, boots) that
- * all share it, each registered under an aquamarine_armors_ name. The material's per-slot numbers
- * come from four-entry arrays indexed by the slot's func_188454_b value, and its repair ingredient
- * is the aquamarine item. Each piece overrides getArmorTexture so the worn model picks its texture
- * layer from the slot it is asked about. The four static holders stay null until Forge injects the
- * matching registered items.
+ * all share it, each registered under an aquamarine_armors_ name. The set's tunable values (the
+ * per-slot durability and protection tables, the durability multiplier, enchantability, toughness,
+ * equip sound and texture path) are declared once as constants at the top of the class. The
+ * per-slot tables are indexed by the slot's func_188454_b value, and the repair ingredient is the
+ * aquamarine item. All four pieces are instances of one nested ArmorItem subclass whose
+ * getArmorTexture picks the texture layer from the slot it is asked about. The four static
+ * holders stay null until Forge injects the matching registered items.
  */
 package net.mcreator.colorfulores.item;
 
@@ -34,6 +36,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("colorful_ores:aquamarine_armors_boots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by EquipmentSlotType.func_188454_b (0 to 3).
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 0f;
+	private static final String ARMOR_NAME = "aquamarine_armors";
+	private static final String EQUIP_SOUND = "item.armor.equip_diamond";
+	private static final String TEXTURE_PREFIX = "colorful_ores:textures/models/armor/aquamarine__layer_";
 	public AquamarineArmorsItem(ColorfulOresModElements instance) {
 		super(instance, 73);
 	}
@@ -47,25 +58,25 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0 to 3 or the array lookup throws. For index 2 the result is
 				// 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same indexing as the array above but has no multiplier, so index 2
 				// yields 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
 				// This is looked up by name in Forge's sound registry on each call. A
 				// ResourceLocation with no namespace, as here, falls under "minecraft".
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
 			}
 
 			public Ingredient func_200898_c() {
@@ -78,47 +89,36 @@
 			// be called on a dedicated server.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "aquamarine_armors";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
-				return 0f;
+				return TOUGHNESS;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The test uses the slot argument, not this item's own slot. A leggings request
-				// gets layer 2 and every other slot gets layer 1, so a helmet resolves to
-				// colorful_ores:textures/models/armor/aquamarine__layer_1.png.
-				return "colorful_ores:textures/models/armor/aquamarine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("aquamarine_armors_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/aquamarine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("aquamarine_armors_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/aquamarine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("aquamarine_armors_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/aquamarine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("aquamarine_armors_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	// Queues one piece of the set. The registry name is ARMOR_NAME, "_" and the suffix, so "helmet"
+	// registers aquamarine_armors_helmet to match the helmet holder above.
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new AquamarineArmorPiece(material, slot).setRegistryName(ARMOR_NAME + "_" + suffix));
+	}
+
+	private static class AquamarineArmorPiece extends ArmorItem {
+		AquamarineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The test uses the slot argument, not this item's own slot. A leggings request
+			// gets layer 2 and every other slot gets layer 1, so a helmet resolves to
+			// colorful_ores:textures/models/armor/aquamarine__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
